The shop list adapter assumes that its grid layout always has two columns. If a screen uses three columns, for example on a tablet or in landscape, the third cell of the first row gets no head divider, so the top of the grid looks uneven.

Let a screen state how many grid columns it uses, both when it creates the adapter and later while the list is displayed, with the dividers following the change. A column count below one should be rejected. Screens that state nothing must keep today's two-column behaviour, and the one-column list must stay as it is.

The adapter decides in `convert` whether a cell shows `ivHeadDivider`. For view type 1, the grid cell, it matches `holder.layoutPosition` against the literals 0 and 1 and hides the divider for everything else. Those literals are really a column count of two written out as positions. The file's own header says that the owning fragment controls the span count, so the adapter holds a second copy of a number that somebody else owns and offers no way to correct it.

With three columns, positions 0, 1 and 2 form the first row. The present branch gives `View.VISIBLE` for 0 and 1, but position 2 falls into `else` and gets `View.GONE`, so one cell of the top row differs from its neighbours. The opposite error appears with a grid of one column: position 1 is already on the second row, yet it shows the divider. Testing whether the position lies in `0 until gridSpanCount` settles both cases. A count of 3 shows the divider on 0, 1 and 2 and hides it on 3, while a count of 1 shows it on position 0 only.

I could read the span count from the attached layout manager instead, so that callers pass nothing. That ties binding to a particular layout manager class and to the adapter being attached, and a span count changed on the manager would still not tell the adapter which cells to bind again. An explicit `gridSpanCount` fits the present division of work better, because the fragment already keeps the entry types and its span count in step. The cost is that a screen with another column count must supply the same number in two places, so the header comment has to say so.

The value is useful at two moments, so it becomes both a constructor parameter and a mutable property. The parameter defaults to 2 through `DEFAULT_GRID_SPAN_COUNT`. The screens in the program that build this adapter pass only their entry list, so those calls still compile and still get dividers on positions 0 and 1. The property serves a screen that changes its column count while the list is displayed, for instance after a rotation that it handles itself.

Assigning the property has to refresh cells that are already bound, otherwise their old divider state stays until they happen to be bound again. Only positions between the smaller and the larger count can change state, so the setter calls `notifyItemRangeChanged` for that range instead of refreshing everything. Going from 2 to 3 with ten items rebinds position 2 alone, and going from 4 to 2 rebinds positions 2 and 3. These are adapter positions, the same numbering that `layoutPosition` uses in `convert`, so the two agree.

The end of that range must be capped at `itemCount`. Going from 2 to 4 with three items would otherwise announce a change at position 3, which does not exist. With the cap, the range starts at 2 and ends before 3, so one item is rebound. With an empty list the end is 0 and the start is at least 1, so nothing is notified. Assigning the current value returns early. While the one-column layout is in use, the notification may rebind a few rows, but the branch for type 0 does not read the count, so their dividers do not change.

A count of zero or less has no meaning for a grid and would silently hide every divider, so `require` rejects it with an `IllegalArgumentException`. The property initializer does not run the setter, which is why the `init` block needs its own check on the constructor argument.

A test should pin the default first: type 1 cells at positions 0 and 1 show the divider and position 2 does not. It should then cover counts of 3 and 1, the notified range when the count grows, shrinks or exceeds the number of items, and the rejection of 0 through both the constructor and the property. The adapter does not set the layout manager's span count, so that remains the screen's job.

@@ -1,7 +1,9 @@
 /*
  * Binds shop entries to one of two row layouts picked by each entry's type field: 0 gives a
  * full-width row and 1 gives a grid cell. The owning fragment rewrites type on every entry and
- * changes its span count together, so the layout and the column count stay in step.
+ * changes its span count together, so the layout and the column count stay in step. The grid is
+ * taken to have two columns; a screen that uses another span count for it gives the same number
+ * as gridSpanCount, so that the head divider covers exactly the first row.
  */
 package com.nordalio.tkbusiness.ui.index.sub
 
@@ -16,8 +18,32 @@
 import com.nordalio.tkbusiness.ktx.load
 import com.nordalio.tkbusiness.ktx.toCommon
 
-class TkListAdapter(data: MutableList<PubShopBean.ContentBean>) : BaseDelegateMultiAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
+class TkListAdapter(
+        data: MutableList<PubShopBean.ContentBean>,
+        gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+) : BaseDelegateMultiAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
+    /**
+     * Number of columns in the grid layout. It only decides which cells show the head divider;
+     * the span count of the layout manager is still set by the screen.
+     */
+    var gridSpanCount: Int = gridSpanCount
+        set(value) {
+            require(value > 0) { "gridSpanCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            // Only the positions between the two counts enter or leave the first row.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        require(gridSpanCount > 0) { "gridSpanCount must be positive: $gridSpanCount" }
         // The view type is read straight from the entry, so a type other than 0 or 1 has no layout
         // registered here.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PubShopBean.ContentBean>() {
@@ -40,13 +66,12 @@
             } else {
                 ivHeadDivider.visibility = View.GONE
             }
-            1 -> {
-                when (val layoutPosition: Int = holder.layoutPosition) {
-                    // With two spans, positions 0 and 1 share the first row, so both show the
-                    // divider and position 2 starts the second row without it.
-                    0, 1 -> ivHeadDivider.visibility = View.VISIBLE
-                    else -> ivHeadDivider.visibility = View.GONE
-                }
+            // In the grid the first gridSpanCount positions share the first row, so they all show
+            // the divider and the next position starts the second row without it.
+            1 -> if (holder.layoutPosition in 0 until gridSpanCount) {
+                ivHeadDivider.visibility = View.VISIBLE
+            } else {
+                ivHeadDivider.visibility = View.GONE
             }
             else -> {
             }
@@ -69,4 +94,8 @@
         holder.setText(R.id.tvVolume, "已售" + item.volume)
         holder.setText(R.id.tvShop, item.shopTitle)
     }
+
+    companion object {
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
 }
